Setting a variable while paused can claim a success that never happened. If the debugger answers with a result the set-value action has no message for, the current value field still changes to the new value. That misleads anyone stepping through a program. Such a result should leave the field alone and tell the user the value was not set, with the result code. A blank variable name or blank new value should be refused with a clear message before anything is sent. A closing semicolon or surrounding blanks typed with the value should not count as part of it.

The central problem is a false success. The PL/SQL block compares return_int with dbms_debug.success and then with a series of named errors, the last being error_no_such_object, which gives check_int the value 5. After that comes end if, with no else. For any result outside that series, check_int is never assigned, so the block hands a NULL back through the second placeholder.

On the Java side, getInt(2) returns 0 for an SQL NULL, because a primitive int has no other way to carry it. Zero is also the status that means success. So the test for 0 passes and currentValueField is overwritten with the new value, although the debugger has just said it did not do the assignment. In a debugger this is about the worst way to fail, since the user goes on stepping with a wrong idea of the program's state. dbms_debug defines more result codes than the ones tested here, so the gap is real even if I cannot say how often set_value returns one of the others.

I could fix this in Java by calling wasNull after getInt(2), but that leaves the block itself with an unhandled case and relies on the reader knowing why a NULL can appear. An else branch that sets check_int to 6 closes the gap where it arises. It also covers a return_int that is itself NULL, because every comparison with NULL fails and control falls through to the else.

Status 6 alone would only let me say that something went wrong. Since by definition I have no specific wording for these results, the useful thing to show is the raw number, which can be looked up in the package documentation. So the block gets a third placeholder that returns return_int, registered as an INTEGER like the status. Adding it after the existing two keeps the positions of the assignment text and the status as they are. The Java chain then ends in a plain else that reports the value was not set and appends that number.

Take V_COUNT with new value 10, and suppose return_int comes back as 99, a number I pick only as one outside the tested series. Today check_int stays NULL, getInt(2) gives 0 and the current value field shows 10. With the else, the status is 6, the field keeps what it had, and the message ends in "returned 99". When set_value does succeed, the status is 0 as before and the field shows 10.

The second gap is input that cannot form an assignment. The text bound to parameter 1 is the name field, ":=", the value field and ";", joined without looking at them. A blank name with value 10 sends ":=10;", and V_COUNT with a blank value sends "V_COUNT:=;". Neither can be valid, and whatever the server says about them will probably puzzle the user more than a direct request to fill in the field. I check both before the block is even built, after the existing compiled check, so an uncompiled program still gets its own message first.

A blank value might be meant as NULL, but I don't want to guess that. NULL is a legitimate expression the user can type, and the message for a missing value says so. An empty string typed as two quotes is not blank text, so it passes the check and goes out unchanged.

The related slip is typing the value as it would appear in source, with its semicolon. Today "10;" becomes "V_COUNT:=10;;", which is probably rejected as malformed. Dropping semicolons from the end, along with blanks around them, turns it into "V_COUNT:=10;". Only the very end is touched: a literal such as 'a;' finishes with a quote, so its semicolon survives. A value of just ";" shrinks to nothing and is refused as missing, which is why the emptiness test has to come after the loop.

Because the cleaned value is what gets sent, it should also be what the field shows on success. Using the raw text there would display "10;" for a variable that holds 10. The visible side effect is that a value typed with spaces around it now appears without them, which I consider right. The name is trimmed as well, and blanks around an identifier mean nothing in an assignment.

Nothing changes for the debugmode window, which builds this listener with itself as the only argument and attaches it to setValueButton; the refusals are ordinary returns from the handler. A test with a stubbed statement should pin down that status 6 leaves currentValueField untouched and reports the third parameter, that status 0 still updates it, that a blank name or value prepares no call, and that "10;" binds "V_COUNT:=10;". The else branch in the block itself needs a check against a real database session.

@@ -1,8 +1,9 @@
 /*
  * Assigns a new value to a variable in the paused program through dbms_debug.set_value on the
  * debugger connection. The variable name and new value fields are joined into a PL/SQL assignment.
- * The block maps set_value's result to a status from 0 to 5, and only status 0 updates the
- * displayed current value.
+ * A blank name or value is refused before anything is sent, and a semicolon that ends the value
+ * is dropped. The block maps set_value's result to a status from 0 to 6, where 6 stands for any
+ * result without a message of its own, and only status 0 updates the displayed current value.
  */
 package app.zenreRa;
 
@@ -33,6 +34,25 @@
 					                           "before clicking this button");
 			return;
 		}
+		String variableName = debugMode.variableNameField.getText().trim();
+		if (variableName.length() == 0) {
+			JOptionPane.showMessageDialog(new JFrame(),
+					                           "Please enter the name of the variable to set");
+			return;
+		}
+		// The assignment gets its own ";" below, so one typed at the end of the value is dropped.
+		// Semicolons inside the value, as in a string literal, are kept.
+		String newValue = debugMode.newValueField.getText().trim();
+		while (newValue.endsWith(";")) {
+			newValue = newValue.substring(0, newValue.length() - 1).trim();
+		}
+		// Checked after the loop, so that a lone ";" counts as a missing value too.
+		if (newValue.length() == 0) {
+			JOptionPane.showMessageDialog(new JFrame(),
+					                           "Please enter a new value for " + variableName + "\n" +
+					                           "(type NULL to set it to null)");
+			return;
+		}
 		// Frame 0 targets the innermost frame; set_value takes the frame and an assignment
 		// statement as its two arguments.
 		String plsqlCode = "declare  frame      number;  return_int     binary_integer;  check_int integer;   " ;
@@ -43,8 +63,11 @@
 		plsqlCode = plsqlCode + " check_int := 2;  elsif return_int = dbms_debug.error_value_malformed then ";
 		plsqlCode = plsqlCode + " check_int := 3;  elsif return_int = dbms_debug.error_name_incomplete then ";
 		plsqlCode = plsqlCode + " check_int := 4;  elsif return_int = dbms_debug.error_no_such_object then ";
-		plsqlCode = plsqlCode + " check_int := 5;  end if; ";
-		plsqlCode = plsqlCode + " ? := check_int;   END; ";
+		plsqlCode = plsqlCode + " check_int := 5;  else ";
+		// Without a status for every other result, check_int would stay null, and getInt reads
+		// null as 0, which means success.
+		plsqlCode = plsqlCode + " check_int := 6;  end if; ";
+		plsqlCode = plsqlCode + " ? := check_int;  ? := return_int;   END; ";
 
 		try {
 			
@@ -53,17 +76,19 @@
 			// before a new one takes its place.
 			if (debugMode.statement != null) debugMode.statement.close();
 			// Parameter 1 receives the name, ":=", the value and ";", so name V_COUNT with value
-			// 10 sends "V_COUNT:=10;"; parameter 2 returns the status.
+			// 10 sends "V_COUNT:=10;"; parameter 2 returns the status and parameter 3 the
+			// unmapped result of set_value.
 			debugMode.statement = debugMode.debugConnection.prepareCall(plsqlCode);
 			// the assignment statement that set_value evaluates
-			debugMode.statement.setString(1, debugMode.variableNameField.getText() + ":=" + debugMode.newValueField.getText() + ";");
+			debugMode.statement.setString(1, variableName + ":=" + newValue + ";");
 			debugMode.statement.registerOutParameter(2, Types.INTEGER);
+			debugMode.statement.registerOutParameter(3, Types.INTEGER);
 			debugMode.statement.execute();
 			if (debugMode.statement.getInt(2) == 0){
 				
-				// On success, the field shows the text the user typed rather than a value read
+				// On success, the field shows the value as it was sent rather than a value read
 				// back from the session.
-				debugMode.currentValueField.setText(debugMode.newValueField.getText());
+				debugMode.currentValueField.setText(newValue);
 							
 			}
 			else if (debugMode.statement.getInt(2) == 1){
@@ -83,6 +108,13 @@
 			else if (debugMode.statement.getInt(2) == 5){
 				JOptionPane.showMessageDialog(new JFrame(), "No such object");
 			}
+			else {
+				// Status 6 covers results without their own message, so the code itself is shown;
+				// the current value field keeps its text.
+				JOptionPane.showMessageDialog(new JFrame(),
+						                           "Value was not set\n" +
+						                           "dbms_debug.set_value returned " + debugMode.statement.getInt(3));
+			}
 		}
 		catch (SQLException exception) {
 			// Any SQL error marks the block as not compiled, so a fresh compile is needed before
